The "print all" reports for guasti and for movimentazioni always cover every locale. A technician or collector who wants the faults or the cash movements of just the locale they are standing in has to print the whole list and pick out the relevant rows by hand.

Both lists should be printable for a single chosen locale, with rows numbered without gaps. For movimentazioni, the printed total must match that locale's rows, not the whole collection. Printing without a chosen locale must give exactly what it gives today.

Today CreateStampa_Guasti_All walks the guasti collection by its contiguous keys G1..Gn and puts each one on template row i - 1. It has no way to leave any of them out. CreateStampa_Movimentazioni_All already filters: it skips deleted movements and movements of another type, and keeps its own row counter so the printed rows stay contiguous. It has no notion of a locale either. Both item types carry a locale id that the row code already reads. Guasto looks up guasto.IdLocale in Costanti.listaLocali to print GUALOC, and Movimentazione prints MOVLOC from mov.IdLocale, treating 0 as "no locale". So the data needed to filter by locale is already on every item. The reports just never use it that way.

I want an optional locale on both "all" prints. The existing signatures stay, and their callers pass no locale. Each one delegates to a new overload that takes a long idLocale, with 0 meaning every locale. This is the same convention the constructor uses for IdSocieta and IdConcessionario. The Stampa screen calls CreateStampa_Guasti_All() and CreateStampa_Movimentazioni_All(tpMovimento), and those calls keep compiling and keep printing the same thing. I considered adding the locale to the constructor as a third filter next to società and concessionario. I decided against it because that filter would silently reach Locale and the riepiloghi, which have their own rules about which filters apply. A parameter on the two list prints affects only them.

The check itself is a one-line predicate, but it is shared by two reports, so I put it in a small private helper. It returns true when idLocale is 0 or when the item's locale equals idLocale. Its arguments are long. mov.IdLocale is compared with 0 and used as a map key, so it is numeric. guasto.IdLocale is probably numeric as well, since it is used as the key of the same listaLocali map. Passing either one where a long is expected is a plain widening. One consequence follows from the helper: a movement with IdLocale 0 has no locale, so it is left out as soon as a specific locale is chosen. That is what a per-locale report should do, and I say so in the helper's comment.

For guasti, the loop switches from using i - 1 as the row to a separate riga counter, just as the movimentazioni loop already does. Without that change, a filtered print would leave holes in the template rows wherever a guasto of another locale was skipped. The comment about contiguous keys stays true, because the keys are still walked G1..Gn. The part saying rows start at 0 becomes "rows are counted apart from keys", so I rewrite that comment. The remark about NUMERO not being set stays as it is, because nothing about the print number changes.

Take guasti G1 for locale 7, G2 for locale 9 and G3 for locale 7. Today, and with idLocale 0 after the change, they land on rows 0, 1 and 2. With idLocale 7, G1 is row 0 and G3 is row 1, and G2 does not appear. Because the counter only advances for printed items, the unfiltered case gives the same rows as before: every guasto passes, so riga equals i - 1 at each step.

Movimentazioni need one more decision, and it is the part that is easy to get wrong. MOVTOT comes from Costanti.movimentazioni.Totale(tpMov), and the existing comment says explicitly that it is not built from the rows. That total probably knows nothing about locali. Printed under a one-locale list, it would show the whole collection's sum, which is plainly wrong on paper. So, while rows are added, I also sum mov.Importo for the rows actually printed. MOVTOT uses that sum when idLocale is positive and keeps the collection's Totale when it is 0. Keeping Totale in the unfiltered case means the existing print does not change, even in any case where Totale and a row sum might differ. I rewrite the MOVTOT comment to describe both branches.

As an example, take M1 of type V for locale 7 with 100, M2 of type V for locale 9 with 50, and M3 deleted. With "V" and no locale, the rows are M1 and M2, and MOVTOT is Totale("V") as today. With "V" and locale 7, only M1 is printed on row 0 and MOVTOT is 100. With "" and locale 9, only M2 is printed and MOVTOT is 50.

Some edge cases. An idLocale that matches nothing gives a print with only the common header values and, for movimentazioni, a MOVTOT of 0. That is honest and needs no special handling. The deleted and type filters for movimentazioni are unchanged and simply combine with the locale check. Comuni is called as before, so DATA, ESATTORE and the rest are still added, and SOCIETA and CONCESSIONARIO still follow the constructor. The Javadoc above the movimentazioni print currently documents only tpMov. I extend it to cover idLocale, and I mention the option in the header comment at the top of the file so the list of behaviours there stays accurate.

A test should pin down four things. The no-argument and one-argument overloads produce the same AddData calls as the new overloads with 0. A locale filter yields contiguous rows starting at 0 for both report kinds. Movements without a locale are excluded under a filter. MOVTOT equals the sum of the printed importi under a filter, and the collection's Totale(tpMov) without one. It is also worth checking that a deleted movement of the chosen locale is still skipped and does not count toward the filtered total.

@@ -5,6 +5,7 @@
  * number where the print has one, adds the common header values through Comuni, adds its rows,
  * then calls CreatePrint. The constructor's filters decide which apparecchi count in the locale
  * totals. Costanti.curLocale is pointed at the locale being printed and put back afterwards.
+ * The lists of all guasti and of all movimentazioni can be limited to the items of one locale.
  */
 package meldanex.com.age_gamenet_cash.stampe;
 
@@ -119,13 +120,27 @@
 
     public void CreateStampa_Guasti_All()
     {
+        CreateStampa_Guasti_All(0);
+    }
+
+    /**
+     * idLocale 0 prints the guasti of every locale; any other value prints only those of that
+     * locale.
+     */
+    public void CreateStampa_Guasti_All(long idLocale)
+    {
         // No print number is set here, so NUMERO prints whatever ProgressivoStampa already holds
         // in Stampa.
         Comuni();
-        // Walks G1..Gn in key order, which relies on ColGuasti's contiguous keys; template rows
-        // start at 0.
-        for (int i = 1; i <= Costanti.guasti.mCol.size(); i++)
-            Guasto(Costanti.guasti.mCol.get("G" + i), i - 1);
+        int riga = 0;
+        // Walks G1..Gn in key order, which relies on ColGuasti's contiguous keys. Guasti of other
+        // locali are skipped and rows are counted apart from keys, so printed rows start at 0 and
+        // stay contiguous.
+        for (int i = 1; i <= Costanti.guasti.mCol.size(); i++) {
+            ClsGuasto guasto = Costanti.guasti.mCol.get("G" + i);
+            if (DelLocale(guasto.IdLocale, idLocale))
+                Guasto(guasto, riga++);
+        }
         Stampa.CreatePrint(context, PrinterName);
     }
 
@@ -173,18 +188,30 @@
      */
     public void CreateStampa_Movimentazioni_All(String tpMov)
     {
+        CreateStampa_Movimentazioni_All(tpMov, 0);
+    }
+
+    /**
+     * tpMov "" prints every type; idLocale 0 prints the movements of every locale, any other
+     * value only those of that locale.
+     */
+    public void CreateStampa_Movimentazioni_All(String tpMov, long idLocale)
+    {
         Comuni();
         int riga = 0;
-        // Deleted or other-type movements are skipped, and rows are counted apart from keys, so
-        // printed rows stay contiguous: with M1 deleted and M2 shown, M2 is row 0.
+        double totale = 0;
+        // Deleted, other-type or other-locale movements are skipped, and rows are counted apart
+        // from keys, so printed rows stay contiguous: with M1 deleted and M2 shown, M2 is row 0.
         for (int i = 1; i <= Costanti.movimentazioni.mCol.size(); i++) {
             ClsMovimentazione mov = Costanti.movimentazioni.mCol.get("M" + i);
-            if (!mov.bDeleted && (tpMov.equals("") || mov.Tipo.equals(tpMov)))
+            if (!mov.bDeleted && (tpMov.equals("") || mov.Tipo.equals(tpMov)) && DelLocale(mov.IdLocale, idLocale)) {
                 Movimentazione(mov, riga++);
-        }
-        // MOVTOT comes from the collection's own Totale for the same type, not from the rows added
-        // above.
-        Stampa.AddData("MOVTOT", utility.ConvertDouble(Costanti.movimentazioni.Totale(tpMov)));
+                totale += mov.Importo;
+            }
+        }
+        // Over all locali MOVTOT comes from the collection's own Totale for the same type; for one
+        // locale it is the sum of the rows added above, so it matches what is printed.
+        Stampa.AddData("MOVTOT", utility.ConvertDouble(idLocale > 0 ? totale : Costanti.movimentazioni.Totale(tpMov)));
         Stampa.CreatePrint(context, PrinterName);
     }
 
@@ -522,6 +549,15 @@
         Stampa.AddData(tag, utility.ConvertDouble(valore), riga);
     }
 
+    /**
+     * True when idLocale is 0, meaning every locale, or when the item's locale is idLocale. Items
+     * without a locale (0) are left out once a locale is chosen.
+     */
+    private boolean DelLocale(long idItem, long idLocale)
+    {
+        return idLocale == 0 || idItem == idLocale;
+    }
+
     private ArrayList<ClsLocale> Lavorati()
     {
         ArrayList<ClsLocale> lista = new ArrayList<>();
